The Course backup/restore tests compare the records read from the source app with those read from the target app, but never require that there are any records to compare. If the source app yields no courses, for instance because its sample data was not loaded, the tests may pass without having checked anything. Please make every Course test fail with a clear message when the source has no records. Also add a separate check that source and target hold the same number of courses, so that lost or doubled records are easy to recognise.

Both existing tests follow the same pattern: read the Course records from each side with getCourseAllData, then pass the two results straight to AssertUtil. The row test turns both lists into arrays for assertPojoArrays, and the column test passes the lists to assertColumns together with CoursePojo.class. Between the reads and those calls nothing looks at the lists themselves, so neither test says anything about how much data it has in hand.

That matters most when both sides are empty. Two zero-length arrays are equal under any ordinary element-by-element comparison, and a column comparison over no records has no values to disagree about. I have not confirmed how AssertUtil treats empty input, so I can only say that it probably accepts it. Either way, a test about restored data should state its own precondition and not lean on a shared helper to notice that the data is missing.

An empty source is quite conceivable here. The two beans are looked up under the same name and with the same C4_SOURCE_SCOPE_ID, so the choice of app rests on the forms passed to getCourseAllData. If the source app is there but its sample courses are not, the read probably returns an empty list and no exception. A restore of an empty app then looks like a perfect restore, which is the most misleading result this class can give.

I put the precondition in one small private method, assertSourceHasCourses, and call it from every test once both sides are read. It uses JUnit's Assert directly, with a message saying that no Course records were read from the source app. I prefer this to a check in the class setup, because each test reads afresh and the check should apply to the very list that is compared. I also prefer a failure to an assumption: a skipped test is easy to overlook, and missing sample data on an environment where these tests are meant to run is a fault that someone has to repair.

Changing AssertUtil to reject empty input is the other obvious route. It is a shared utility, though, and other forms may have good reason to compare empty lists, so tightening it could break tests that have nothing to do with courses. Keeping the rule beside the Course tests limits it to the data it is about.

The second part is courseCountTest, which requires a non-empty source and then compares the two sizes. The existing comparisons probably fail on lists of unequal length too, but their message may point at a single element or column, while a plain pair of numbers says at once that records were lost or doubled. I leave the count out of the shared method so that the row and column tests still reach AssertUtil when the sizes differ and keep whatever detail it reports.

Take two examples. With an empty source and an empty target, the row test today hands two zero-length arrays to assertPojoArrays, and the result depends wholly on that helper; with the new check it stops earlier, with the message that there is nothing to compare, and the column and count tests stop the same way. With three courses in the source and two in the target, the existing tests still go on to AssertUtil as they do now, and the count test fails with an expected value of 3 and an actual value of 2.

The remaining edge cases are simple. If the source holds courses and the target holds none, the new precondition passes, because it only concerns the source, and the count test reports the mismatch. If getCourseAllData ever returned null, isEmpty would throw a NullPointerException; the row test already throws one in that case through toArray, so I add no special handling. Equal counts prove nothing about content, which is why the row and column comparisons stay exactly as they are. The cost is one more read of each side, in line with the present habit of not sharing results between tests.

Two comments need attention. The one in the row test speaks of the two tests not depending on their order, which is no longer accurate with three, so I reword it to cover any number. The class description says each test hands its lists to AssertUtil, and the count test does not, so it has to mention the precondition and the size comparison. What the tests must pin down is that an empty source fails everywhere and that unequal sizes fail in the count test; emptying the Course form in a local source app would be a fair way to try the first.

@@ -3,8 +3,9 @@
  * whole objects and then column by column. Setup runs once for the class and is skipped unless
  * BRTestConstants.IS_ENV_LOCAL holds. It takes source and target instances of the Course and
  * Professor forms from C4App and looks up CourseFormBean-ST beans. Each test calls
- * getCourseAllData on both sides with that side's Course and Professor forms, then hands the two
- * lists to AssertUtil.
+ * getCourseAllData on both sides with that side's Course and Professor forms and requires the
+ * source list to hold at least one record. One test then compares the sizes of the two lists, the
+ * others hand both lists to AssertUtil.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.form;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,28 @@
 		courseFormTargetBean = (CourseFormBean) BeanUtil.lookup("CourseFormBean"+"-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
 	}
 
+	// A comparison against an empty source proves nothing about the restore, so missing source data
+	// is a failure and not a pass.
+	private static void assertSourceHasCourses(List<CoursePojo> courseSourceList) {
+
+		Assert.assertFalse("No Course records were read from the source app, so there is nothing to compare",
+				courseSourceList.isEmpty());
+	}
+
+	@Test
+	public void courseCountTest() throws Exception {
+
+		List<CoursePojo> courseSourceList = courseFormSourceBean.getCourseAllData(courseSourceForm,professorSourceForm);
+
+		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm,professorTargetForm);
+
+		assertSourceHasCourses(courseSourceList);
+
+		// Lost or doubled records show up here as two plain numbers, whatever the records contain.
+		Assert.assertEquals("Course record count differs between the source app and the target app",
+				courseSourceList.size(), courseTargetList.size());
+	}
+
 	@Test
 	public void courseAllRowTest() throws Exception {
 
@@ -55,8 +79,10 @@
 		// The target forms are passed here, so these records come from the target app.
 		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm,professorTargetForm);
 
-		// Each test reads both sides afresh, so the two tests don't depend on the order in which
-		// they run.
+		assertSourceHasCourses(courseSourceList);
+
+		// Each test reads both sides afresh, so no test depends on the order in which the tests
+		// run.
 		AssertUtil.assertPojoArrays(courseSourceList.toArray(), courseTargetList.toArray());
 	}
 	
@@ -67,6 +93,9 @@
 
 		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm,professorTargetForm);
 
+		// Without any records there would be no column values to compare.
+		assertSourceHasCourses(courseSourceList);
+
 		// CoursePojo.class tells assertColumns which type's columns to compare.
 		AssertUtil.assertColumns(CoursePojo.class, courseSourceList, courseTargetList);
 
